When the predicate throws while the iterator is looking ahead, the element it was testing is lost. The lookahead state stays "not computed", so if the caller catches the exception and calls hasNext or next again, iteration quietly resumes with the following element. In the filter-out mode this leaves a hole in the output. In the take-while mode it can carry on past an element that should have ended the iteration. After a failed predicate call, a retry should test the same element again, so no element is skipped and no result changes.

Both look-ahead methods take an element from `iterator` into a local variable and only then call the predicate. `nextValue` and `state` are written only after the predicate has answered. If `invoke` throws, the element exists only in the dead local. `state` is still -1 and `nextValue` is still null. The underlying iterator has already moved past the element. The next hasNext or next call sees -1, computes again and reads the following element. Nothing records that an element was fetched but never judged.

Take the take-while mode over 2, 4, 5, 6 with "is even", and suppose the predicate throws the first time it sees 5. The caller gets 2 and 4, catches the exception from the third hasNext and calls hasNext again. Today that call reads 6, finds it even and yields it. The iteration was supposed to stop at 5. In the filter-out mode over 1, 2, 3 with "is even", a throw on the first test of 3 means that after 1 is returned, a retried hasNext finds the source exhausted and ends the iteration. 3, which should have been yielded, is gone.

The fix is to give the lookahead a fourth state. The value 2 means an element has been read from `iterator` and is held in `nextValue`, but the predicate has not yet answered for it. Each compute method stores the element into `nextValue` and sets `state` to 2 before calling the predicate. If it is already in state 2, it reuses `nextValue` instead of reading a new element. With that, a throw leaves the iterator in a state that points back at the same element. A retry re-tests it: in the example above, 5 is re-tested and ends the iteration, and 3 is re-tested and yielded.

In the filter-out loop, an element that the predicate accepts is dropped, so that branch clears `nextValue` and returns to -1 before the next pass. Otherwise the loop would test the same held element forever. The loop condition becomes "state is 2 or the iterator has more", so a pending element is processed even if the source is already exhausted. The loop ends with `state` at 0 and `nextValue` already cleared by the last pass. In the take-while method, the failing branch clears `nextValue` before setting 0. This keeps the old rule that an ended iterator holds no element reference. The success branches keep the element in `nextValue` and set 1, exactly as before.

hasNext and next compute only when `state == -1`. Both must now also compute when the state is 2, in both modes. Otherwise a retry after an exception would fall through to "state is not 1", and hasNext would return false while next would hand back the unjudged element as if it had passed. That is four small condition changes, plus updating the field comment on `state` so that it documents the new value.

I considered other fixes. One is to set `state` to 0 before calling the predicate, so a throw ends the iteration. That is simpler, but it turns a possibly transient predicate failure into a silent truncation, which is still a changed result. Another is to catch the exception inside the compute methods, which would mean choosing a meaning for a failed test on the caller's behalf. Keeping the element pending changes nothing when the predicate behaves. With a deterministic predicate that keeps throwing, every retry throws again on the same element, which is the honest outcome.

If `iterator.next()` itself throws, `state` has not yet moved to 2, so behaviour there is unchanged. The remove method and the exception on an ended iterator are untouched. A tricky edge is a predicate that calls back into this iterator's hasNext while it is being evaluated. In state 2 that would re-test the same element and recurse. Before, it read ahead. Such reentrancy is probably not something callers do, but it is worth keeping in mind.

A test should use a predicate that throws once on a chosen element and then behaves. In the take-while case, 2, 4, 5, 6 throwing first on 5 must end after 2 and 4. In the filter-out case, 1, 2, 3 throwing first on 3 must yield 1 and then 3. A third case should check that repeated hasNext calls after a throw re-invoke the predicate on the same element rather than advancing the source.

@@ -18,8 +18,11 @@
     public Object nextValue;
     public final Iterator iterator;
     /**
-     * state is -1 when the next element has not been computed, 1 when nextValue holds it, and 0
-     * when iteration has ended. Nothing resets 0, so an ended iterator stays ended.
+     * state is -1 when the next element has not been computed, 2 when an element has been read
+     * from iterator into nextValue but the predicate has not yet answered for it, 1 when nextValue
+     * holds the next element, and 0 when iteration has ended. State 2 survives an exception from
+     * the predicate, so a retry tests the same element again. Nothing resets 0, so an ended
+     * iterator stays ended.
      */
     public int state;
     public final ElementSequence source;
@@ -36,16 +39,23 @@
     public void computeNextNegated() {
 
         FilterSpec filterSpec = (FilterSpec) this.source;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
+        while (this.state == 2 || iterator.hasNext()) {
+            if (this.state != 2) {
+                // The element is held before the predicate sees it, so an exception from the
+                // predicate leaves it pending instead of losing it.
+                this.nextValue = iterator.next();
+                this.state = 2;
+            }
+            Object object = this.nextValue;
 
             // With the predicate "is even" over 1, 2, 3, this mode yields 1, then 3, and then
             // reports the end.
             if (!(Boolean) ((PredicateLambda) filterSpec.c).invoke(object)) {
-                this.nextValue = object;
                 this.state = 1;
                 return;
             }
+            this.nextValue = null;
+            this.state = -1;
         }
         this.state = 0;
     }
@@ -54,14 +64,18 @@
     public void computeNextMatching() {
         // Each call inspects only one element. Over 2, 4, 5, 6 with "is even", it yields 2 and 4;
         // then 5 ends the iteration, and 6 is never read.
-        if (this.iterator.hasNext()) {
-            Object object = this.iterator.next();
+        if (this.state == 2 || this.iterator.hasNext()) {
+            if (this.state != 2) {
+                this.nextValue = this.iterator.next();
+                this.state = 2;
+            }
+            Object object = this.nextValue;
             if ((Boolean) ((FilterSource) this.source).c.invoke(object)) {
                 this.state = 1;
-                this.nextValue = object;
                 return;
             }
         }
+        this.nextValue = null;
         this.state = 0;
     }
 
@@ -71,12 +85,12 @@
             case 0:
                 // Repeated hasNext calls do not advance the iterator, because the looked-ahead
                 // element stays cached until next consumes it.
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     this.computeNextNegated();
                 }
                 return this.state == 1;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     this.computeNextMatching();
                 }
                 return this.state == 1;
@@ -89,7 +103,7 @@
 
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     this.computeNextNegated();
                 }
                 if (this.state != 0) {
@@ -107,7 +121,7 @@
                 }
                 return object;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     this.computeNextMatching();
                 }
                 if (this.state != 0) {
